The directory tests only exercise LdapHelper.authenticate with a factory that cannot make a context, so nothing checks that a caller-supplied connection actually authenticates against the directory. Each test that needs such a connection also repeats the same host, port and base setup. Role matching is checked only for one match, and location lookups are checked only for codes that exist somewhere. The suite should cover a successful and a rejected bind through explicit parameters, role lookups that find nothing, unknown location codes, and the URL built from an explicit port, with the shared setup written once.

Today the suite reaches the helper layer in two ways. The context-failure test builds an LdapParmsBean with a provider name, a base and the BrokenFactory, and asserts that LdapHelper.authenticate returns false. The location test builds a second bean by hand with provider "127.0.0.1", the listen port of the in-memory directory and base "dc=lanvedor,dc=com", then calls getLocationAttributes. The only bind through explicit parameters is therefore one that cannot succeed. A helper that always returned false would pass it.

The credential rules are pinned down only through AuthenticationService.isAuthenticated. That method probably reads its connection from the configured properties. The path where a caller passes its own bean has no positive case at all. That gap matters more than anything else here, because a false result from the broken-factory test proves nothing about whether the helper binds.

I want one small option in the test class itself: a static helper that returns a bean pointing at the running directory, with an optional location branch. When the branch argument is null, setLocationBranch is never called. I skip the call rather than pass null because I do not know what the bean does with a null branch. The existing test shows what happens when a branch is set and when it is not, and the helper keeps exactly those two states. The location test then uses directoryParms(null) for the default search and directoryParms("ou=outlets") for the branched one, so it no longer mutates a shared bean between its two halves.

An alternative is a @BeforeClass field holding one shared bean. The location test sets a branch on its bean, though, and a shared instance would leak that branch into any other test that runs later. A fresh bean per call avoids ordering problems, so a factory method is the better fit.

The new authentication test goes through directoryParms(null) and mirrors the four cases of onlyTheRightPasswordAuthenticates. It expects "jsmith"/"manager1" to be true, and "jsmith"/"wrong", "nobody"/"manager1" and "jsmith"/"" to be false. The empty-password case is the important one. The existing comment explains that an LDAP simple bind with an empty password is an unauthenticated bind that a server may accept. That guard has to hold whether the helper is reached through the service or directly. If the service checks for an empty password itself and the helper does not, this test exposes the difference.

The test assumes that provider, port and base are enough for the helper to locate a user by uid. The location lookup already works with exactly those three fields, and the broken-factory test already passes a bare "jsmith" to authenticate. Whether authenticate needs any further field still has to be checked when the test first runs against the directory.

For roles, the current test asserts only that getRolesLike(attrs, "Manager") yields ["storemanager"]. The comment says the match ignores case and accepts part of a role name. I add an upper-case fragment for the other role and a fragment matching nothing. With the attributes of jsmith, whose roles come back as ["storemanager", "cashier"], "CASH" should give ["cashier"]. "auditor" should give an empty list, not null. Callers that loop over the result need that guarantee. I compare against Collections.emptyList(), which equals any empty List, so the assertion does not depend on the concrete list type. This needs a java.util.Collections import next to Arrays.

For locations, the existing comment already states the contract that a code not found under the branch gives an empty map rather than null. That is checked only for 01234, which exists elsewhere. A code that exists nowhere, such as "00000", should also give an empty map, both under the default search and under ou=outlets. Today a lookup for a missing code could return null and no assertion would notice.

The provider URL is checked only in its SSL form, where the bean yields "ldap://127.0.0.1:636" once setUseSsl(true) is called and no port has been set. The location test depends on the opposite case: with an explicit port and SSL off, the URL must name that port, or the lookup could not reach the in-memory server. I make that explicit. If the directory listens on, say, 40123, directoryParms(null).getProviderUrl() must equal "ldap://127.0.0.1:40123". A failure there will then point at URL building rather than at the search.

The broken-factory test stays as it is. It deliberately has no port so that the SSL assertion sees the default 636. Routing it through the new helper would set the listen port first, and I do not know whether an explicit port overrides the SSL default.

Existing assertions keep their values. The location test still expects FULLLINE for 01234 by default, CLEARANCE for 09999 under ou=outlets, and an empty map for 01234 under the branch. The only difference is that the bean comes from the helper instead of being built inline.

@@ -10,6 +10,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -37,6 +38,21 @@
 		directory.shutDown(true);
 	}
 
+	/**
+	 * Connection parameters for the in-memory directory, so LdapHelper can be tested with a
+	 * connection the caller supplies. A null branch leaves the default location search in place.
+	 */
+	private static LdapParmsBean directoryParms(String locationBranch) {
+		LdapParmsBean parms = new LdapParmsBean();
+		parms.setProviderName("127.0.0.1");
+		parms.setPort(String.valueOf(directory.getListenPort()));
+		parms.setBase("dc=lanvedor,dc=com");
+		if (locationBranch != null) {
+			parms.setLocationBranch(locationBranch);
+		}
+		return parms;
+	}
+
 	@Test
 	public void onlyTheRightPasswordAuthenticates() throws Exception {
 		assertTrue(AuthenticationService.isAuthenticated("jsmith", "manager1"));
@@ -45,6 +61,17 @@
 		// In LDAP, a simple bind with an empty password is an unauthenticated bind that a server
 		// may accept, so this case must fail on its own.
 		assertFalse(AuthenticationService.isAuthenticated("jsmith", ""));
+	}
+
+	@Test
+	public void helperAuthenticatesWithExplicitParameters() throws Exception {
+		LdapParmsBean parms = directoryParms(null);
+		// The same rules hold when the caller supplies the connection instead of the
+		// configuration, including the refusal of an empty password.
+		assertTrue(LdapHelper.authenticate("jsmith", "manager1", parms));
+		assertFalse(LdapHelper.authenticate("jsmith", "wrong", parms));
+		assertFalse(LdapHelper.authenticate("nobody", "manager1", parms));
+		assertFalse(LdapHelper.authenticate("jsmith", "", parms));
 	}
 
 	@Test
@@ -62,6 +89,10 @@
 		// "Manager" matches "storemanager", so the match ignores case and accepts part of a role
 		// name.
 		assertEquals(Arrays.asList("storemanager"), AuthenticationService.getRolesLike(attrs, "Manager"));
+		// The same matching finds "cashier" from an upper-case fragment, and a role the user lacks
+		// gives an empty list, not null.
+		assertEquals(Arrays.asList("cashier"), AuthenticationService.getRolesLike(attrs, "CASH"));
+		assertEquals(Collections.emptyList(), AuthenticationService.getRolesLike(attrs, "auditor"));
 	}
 
 	/** A context factory that cannot make a context. */
@@ -100,16 +131,18 @@
 
 	@Test
 	public void locationIsFoundUnderTheConfiguredBranch() throws Exception {
-		LdapParmsBean parms = new LdapParmsBean();
-		parms.setProviderName("127.0.0.1");
-		parms.setPort(String.valueOf(directory.getListenPort()));
-		parms.setBase("dc=lanvedor,dc=com");
+		LdapParmsBean parms = directoryParms(null);
+		// With SSL off, the URL names the port that was given.
+		assertEquals("ldap://127.0.0.1:" + directory.getListenPort(), parms.getProviderUrl());
 		assertEquals(Arrays.asList("FULLLINE"), LdapHelper.getLocationAttributes("01234", parms, null).get("shcLocSubType"));
+		// A location that exists nowhere also gives an empty map, not null.
+		assertTrue(LdapHelper.getLocationAttributes("00000", parms, null).isEmpty());
 
 		// Once a branch is set, lookups search only under ou=outlets. 01234, found under the
 		// default, then gives an empty map, not null.
-		parms.setLocationBranch("ou=outlets");
+		parms = directoryParms("ou=outlets");
 		assertEquals(Arrays.asList("CLEARANCE"), LdapHelper.getLocationAttributes("09999", parms, null).get("shcLocSubType"));
 		assertTrue(LdapHelper.getLocationAttributes("01234", parms, null).isEmpty());
+		assertTrue(LdapHelper.getLocationAttributes("00000", parms, null).isEmpty());
 	}
 }
